When a menu list stops with its first row only slightly cut off at the top, it still jumps ahead to the next row, so a tiny drag loses the dish being viewed. It should settle on whichever row edge is closer, while the end of the list stays reachable.

When scrolling goes idle, the posted check looks at the first child and, if its top is negative, always calls smoothScrollBy with that child's bottom. The direction never depends on how much of the row is hidden. A row with top -40 and bottom 160 is 200 px tall and mostly visible, yet the list moves on 160 px and the row disappears. A small accidental drag is therefore enough to skip a dish.

I want the distance to come from the nearer edge. If less of the row is hidden than is visible, scrolling by its top, a negative number, brings it back to 0; otherwise scrolling by its bottom continues as now. With top -40 and bottom 160 the result becomes -40 instead of 160. With top -160 and bottom 40 it is 40 under both versions. An exact half, such as -100 and 100, keeps going forward, so ties behave as they do today. The 500 duration and the check for a negative top are still right, so only the distance needs deciding, and a small helper keeps that out of the Runnable.

The end of the list needs care. There the first row is often cut off simply because the last row is aligned with the bottom. Today's forward request is harmless, since the list has nowhere further to go. Going back would pull the last row partly out of view every time the user reaches it. So when the last adapter position is showing and its bottom lies within the view's height, I keep the forward distance.

Rows taller than the list are still not held halfway: one slightly past its top now returns to its start rather than giving way to the next row. Tests should pin both directions, the tie, and a list resting at its end with a mostly visible first row. Other lists probably follow the backward movement through the same scroll callbacks, which is worth checking on a device.

@@ -53,10 +53,10 @@
       view.post(new Runnable() {
         @Override public void run() {
           View bottomScrollSushiItem = view.getChildAt(0);
-          // A first row partly above the top is scrolled past by its bottom edge; top -40, bottom
-          // 160 scrolls 160 px so the next row starts at 0.
+          // A first row partly above the top settles on its nearer edge; top -40, bottom 160
+          // scrolls back 40 px, while top -160, bottom 40 scrolls on 40 px to the next row.
           if (bottomScrollSushiItem.getTop() < 0) {
-            view.smoothScrollBy(bottomScrollSushiItem.getBottom(), 500);
+            view.smoothScrollBy(getSnapDistance(view, bottomScrollSushiItem), 500);
           }
         }
       });
@@ -105,4 +105,19 @@
     // Only empties the list; registered lists keep this manager as their scroll listener.
     observers.clear();
   }
+
+  /**
+   * Distance to the nearer edge of the first row: negative goes back to the start of that row,
+   * positive goes on to the next one.
+   */
+  private int getSnapDistance(AbsListView view, View firstItem) {
+    View lastItem = view.getChildAt(view.getChildCount() - 1);
+    // At the end of the list, going back would push the last row partly out of view again.
+    boolean isAtEnd = view.getLastVisiblePosition() == view.getCount() - 1
+        && lastItem.getBottom() <= view.getHeight();
+    if (!isAtEnd && -firstItem.getTop() < firstItem.getBottom()) {
+      return firstItem.getTop();
+    }
+    return firstItem.getBottom();
+  }
 }
